On the stock-in and stock-out record list, picking a classify, operation or status option leaves the three filter headers looking exactly as before. The only way to learn which filter is active is to open each popup again, so a shortened list is easily mistaken for the full one. Each header should show the name of the option currently picked for it, and go back to its usual text when that filter is on "不限". Pull-to-refresh, which clears all filters, must bring the usual texts back too. The options, their order and their codes stay as they are.

When an option is tapped in a popup, the listener stores its index and its code, for status in statusposition and statuss, then sets currentpage to 1 and calls request_Data. Nothing on that path touches the header the popup belongs to. The choice is therefore held in fields by the time request_Data is called, but the person looking at the screen gets no lasting sign of it once the popup has closed.

The refresh path has the mirror-image need. It empties the codes, sets the three saved indexes to 0 and requests page 1 again. Today that needs no work on the headers, because they never change. As soon as a header carries an option name, though, refresh has to restore it, otherwise the header would claim a filter that has just been dropped. So picking and refreshing both have to bring the headers in line with the saved indexes.

The saved index is the right source for the header, since it is updated with the code and 0 always means "不限". What I lack is the name for an index. The names exist only as the first constructor argument of each OperatorBean, and the getter used in the popup listener is getIdname, which gives the code. The bean probably has a getter for the name as well, but I would be relying on something I have not checked. Bolding the header instead would avoid the question, yet it would say only that some filter is on, not which one.

So I hold the option names in one array per filter and build the beans from those arrays. That keeps each name written once, rather than adding a second copy beside the existing list.add calls that could drift apart. The lists come out with the same entries in the same order: classify still pairs "不限", "耗材" and "设备" with the empty code, "no" and "yes", and status still ends with "审核不通过" and "shbtg". The popups get the same lists, and the codes stored for each filter do not move.

For index 0 the header should show its own caption and not the word "不限", because three headers all reading "不限" would no longer say what each one filters. I do not want to repeat those captions in the code, so I read them from the three TextViews in initData, before anything has overwritten them. The views are already usable at that point, as the same method sets the adapter on outputListivew. One method then writes all three headers from the indexes, and both the popup listener and the refresh listener call it.

Take the status popup with index 2 tapped. Under the present lines statusposition becomes 2, statuss becomes "shtg", and the header keeps its caption. With the change the fields end up the same and the header reads "审核通过". If the user then pulls to refresh, statusposition goes to 0 and statuss to the empty string, as now, and the header returns to the caption read at start. Picking "出库" for operation gives index 1 and code "ck" as before, and only the operation header changes, since the other two are rewritten with what they already show.

Returning to "不限" through a popup needs no separate handling: it stores index 0, and the same check brings the caption back. The names and codes of a filter must have equal length, because the list is filled by walking the names and taking the code at the same index. A future option has to be added to both, and a missing code would fail right away when the screen opens. One thing to look at on a device is width, as "审核不通过" is five characters and may be longer than the caption it replaces.

A test should pin down that each list still holds the same codes in the same order, that picking a non-zero index puts that option's name on the matching header and leaves the others alone, and that both picking index 0 and refreshing restore the captions. The case most worth having is a refresh with all three filters set, since a stale name there would be worse than no name at all.

@@ -71,6 +71,18 @@
     private ArrayList<OperatorBean> classifyList = new ArrayList<>();
     private ArrayList<OperatorBean> operationList = new ArrayList<>();
     private ArrayList<OperatorBean> statusList = new ArrayList<>();
+    /**
+     * Option names in list order, so a saved index finds the name as well as the code.
+     */
+    private final String[] classifyNames = {"不限", "耗材", "设备"};
+    private final String[] operationNames = {"不限", "出库", "入库"};
+    private final String[] statusNames = {"不限", "待审核", "审核通过", "审核不通过"};
+    /**
+     * Header texts from the layout, shown again whenever a filter is back on "不限".
+     */
+    private String classifyTitle = "";
+    private String operationTitle = "";
+    private String statusTitle = "";
     //筛选条件
     private String classifys = "";
     /**
@@ -144,6 +156,7 @@
                 classifyposition=0;
                 operationposition=0;
                 statusposition=0;
+                showPickedOptions();
                 currentpage = 1;
                 request_Data();
             }
@@ -185,17 +198,31 @@
         // Index 0 of every list is "不限" with an empty idname, meaning no filter; the idname of the
         // picked entry becomes the filter code, so picking "出库" at index 1 sets operations to
         // "ck".
-        classifyList.add(new OperatorBean("不限", ""));
-        classifyList.add(new OperatorBean("耗材", "no"));
-        classifyList.add(new OperatorBean("设备", "yes"));
-        operationList.add(new OperatorBean("不限", ""));
-        operationList.add(new OperatorBean("出库", "ck"));
-        operationList.add(new OperatorBean("入库", "rk"));
-        statusList.add(new OperatorBean("不限", ""));
-        statusList.add(new OperatorBean("待审核", "dsh"));
-        statusList.add(new OperatorBean("审核通过", "shtg"));
-        statusList.add(new OperatorBean("审核不通过", "shbtg"));
+        fillOptions(classifyList, classifyNames, "", "no", "yes");
+        fillOptions(operationList, operationNames, "", "ck", "rk");
+        fillOptions(statusList, statusNames, "", "dsh", "shtg", "shbtg");
+        classifyTitle = classify.getText().toString();
+        operationTitle = operation.getText().toString();
+        statusTitle = status.getText().toString();
         request_Data();
+    }
+
+    /**
+     * names and codes belong together by index and must have the same length.
+     */
+    private void fillOptions(ArrayList<OperatorBean> list, String[] names, String... codes) {
+        for (int i = 0; i < names.length; i++) {
+            list.add(new OperatorBean(names[i], codes[i]));
+        }
+    }
+
+    /**
+     * Puts the picked option's name on each header, or the header's own text for "不限".
+     */
+    private void showPickedOptions() {
+        classify.setText(classifyposition == 0 ? classifyTitle : classifyNames[classifyposition]);
+        operation.setText(operationposition == 0 ? operationTitle : operationNames[operationposition]);
+        status.setText(statusposition == 0 ? statusTitle : statusNames[statusposition]);
     }
 
     @Override
@@ -283,6 +310,7 @@
                         statuss = list.get(position).getIdname();
                         break;
                 }
+                showPickedOptions();
                 // Any filter change restarts from page 1 before the request and closes the popup.
                 currentpage = 1;
                 request_Data();
